`QuantaShimmer` reads its animated position during composition, so a running placeholder recomposes on every frame, which is wasteful on screens that show many of them. It also takes the gradient's width from the largest size the parent allows, not from the size the placeholder really gets. When the two differ, the band is too wide and spends much of each second outside the box. A running shimmer should only redraw, and the band should always fit the box as drawn. Fixed-size placeholders, the one-second sweep and the non-animated look must stay as they are.

`QuantaShimmer` wraps everything in `BoxWithConstraints`, converts `maxWidth` and `maxHeight` to pixels, and animates a float from 0 to `width * (1 + shimmerWidthPercentage)`. It then reads `shimmerAn?.value` in the content lambda, builds a `Brush.linearGradient` from it, and passes that brush to `Modifier.background` on a `Spacer`. Two separate weaknesses come out of this structure, and both have the same root: a value that only matters for drawing is worked out during composition.

The first weakness is cost. Compose records a state read against the phase in which it happens. Because `shimmerAn?.value` is read in the content of `BoxWithConstraints`, each new animation value invalidates that content. It recomposes, creates a new brush and a new `background` modifier, and only then draws. `BoxWithConstraints` is also built on subcomposition, which is heavier than a plain `Box`. Loading screens tend to show several placeholders at once, so this work is probably multiplied in practice.

The second weakness is correctness. `maxWidth` is the upper bound of the incoming constraints, not the width of the box. The `Spacer` uses `matchParentSize`, so it adds nothing to the measurement, and the box settles on the minimum constraints. With `Modifier.size` the minimum and maximum are equal and nothing goes wrong. With a modifier that only sets a minimum they differ, and the gradient is then computed for a box that does not exist. If the parent places no limit on the width, `maxWidth` is infinite and the offsets derived from it become infinite or NaN.

Moving the read into the draw phase settles both points, because `DrawScope` supplies the final `size`. The animation therefore no longer needs to know any pixel size. It can run from 0 to `1 + shimmerWidthPercentage` as a fraction of the width, and the draw lambda multiplies that fraction by `size.width`. The duration, easing and repeat mode stay the same, and scaling the target scales every intermediate value equally, so the motion is the same. A further gain is that a width change no longer hands `animateFloat` a new target in the middle of a sweep.

I considered keeping `BoxWithConstraints` and only deferring the state read. That would stop the per-frame recomposition, but it would leave the band tied to the maximum constraints and keep the subcomposition for no benefit. I also considered caching one brush per size with `drawWithCache` and translating it across the box. That would save a small allocation per frame, but the drawing becomes harder to follow, and the present code already builds a brush per frame. `drawBehind` is the simpler choice, and caching can come later if profiling calls for it.

The replacement layout has to measure exactly as the old one does. A `Box` without content takes the minimum constraints, which is the size the old box reaches when its only child uses `matchParentSize`. A bare `Spacer` is less safe, because it treats constraints that are not fixed as zero. `drawBehind` goes at the end of the caller's modifier chain, so a clip or padding set by the caller still applies before the gradient is painted. A side effect that callers may notice is that the placeholder can now be used under a parent that asks for intrinsic sizes, which subcomposition does not support.

Take a fixed box 200 px wide at the moment when the animation is halfway through its value range. Today the target is 260, the position is 130, and the band spans 70 to 130 px. With the fraction, the target is 1.3 and the value is 0.65, which multiplied by 200 gives 130 again, so the band still spans 70 to 130 px. This is the same example that the comment beside the gradient gives, so that comment remains true.

Now take a box that ends up 200 px wide while its parent allows 800 px. Today the band is 240 px wide, wider than the box itself, and its right edge travels from 0 to 1040. The band has left the box completely once the position passes 440, so it is off screen for more than half of its travel. With `size.width` the band is 60 px wide, its right edge travels from 0 to 260, and it leaves the box exactly when the sweep ends.

When `isAnimating` is false, `transition` is null and the position falls back to 0. For the 200 px box the gradient then runs from -60 to 0, both today and afterwards, and the clamped last color fills the box. The gradient is purely horizontal, since both of its offsets share the same y value. `Brush.horizontalGradient` therefore expresses it directly, and the height is no longer needed. The imports for `Offset`, `LocalDensity`, `background` and `Spacer` then have no remaining purpose.

A UI test should pause the clock and compare pixels for a fixed-size box at a known time, so that the existing look is pinned down. A second case should give the placeholder only a minimum size inside a larger parent and check that the band covers 30% of the box. A third should check the uniform fill when `isAnimating` is false, and a recomposition counter could confirm that frames only redraw. I also want a preview of the minimum-size case, because the circle and the square both have fixed sizes and would never reveal the mismatch. The header comment has to mention that preview and the sizing at draw time.

@@ -2,8 +2,10 @@
  * Paints a loading placeholder: a gradient band sweeps left to right across whatever size and
  * shape the modifier gives. When animating, an infinite transition moves the band's right edge
  * from 0 to 1.3 times the width over one second, then restarts. The band is 30% of the width, so
- * it enters from fully off the left edge and leaves fully off the right. The previews show it
- * clipped to a circle and as a square.
+ * it enters from fully off the left edge and leaves fully off the right. The band is sized and
+ * placed while drawing, from the size the box really has, so a running animation only redraws.
+ * The previews show it clipped to a circle, as a square, and in a box that is smaller than its
+ * parent allows.
  */
 @file:JvmName("QuantaShimmerKt")
 
@@ -16,18 +18,16 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,35 +47,34 @@
     val transition: InfiniteTransition? = if (isAnimating) rememberInfiniteTransition("shimmer") else null
     val shimmerWidthPercentage = 0.3f
 
-    BoxWithConstraints(modifier) {
-        // These are pixel sizes, because both the animation target and the gradient offsets are in
-        // pixels.
-        val width = with(LocalDensity.current) { maxWidth.toPx() }
-        val height = with(LocalDensity.current) { maxHeight.toPx() }
+    // The band's right edge as a fraction of the width. Its value is read only while drawing, so
+    // a new frame redraws the box without recomposing it.
+    val shimmerAn = transition?.animateFloat(
+        initialValue = 0f,
+        targetValue = 1 + shimmerWidthPercentage,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, delayMillis = 0, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "shimmer"
+    )
 
-        val shimmerAn = transition?.animateFloat(
-            initialValue = 0f,
-            targetValue = width * (1 + shimmerWidthPercentage),
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1000, delayMillis = 0, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "shimmer"
-        )
+    Box(
+        modifier.drawBehind {
+            // With animation off the band stays at 0, wholly left of the box, so the gradient's
+            // clamped edge color fills the box.
+            val shimmerPosition = (shimmerAn?.value ?: 0f) * size.width
 
-        // With animation off the band stays at 0, wholly left of the box, so the gradient's
-        // clamped edge color fills the box.
-        val shimmerPosition = shimmerAn?.value ?: 0f
-
-        // For example, with a width of 200 px, at position 130 the band spans 70 to 130 px.
-        val shimmer = Brush.linearGradient(
-            colors = colors,
-            start = Offset(shimmerPosition - width * shimmerWidthPercentage, height),
-            end = Offset(shimmerPosition, height)
-        )
-
-        Spacer(Modifier.matchParentSize().background(shimmer))
-    }
+            // For example, with a width of 200 px, at position 130 the band spans 70 to 130 px.
+            drawRect(
+                Brush.horizontalGradient(
+                    colors = colors,
+                    startX = shimmerPosition - size.width * shimmerWidthPercentage,
+                    endX = shimmerPosition
+                )
+            )
+        }
+    )
 }
 
 @Composable
@@ -89,3 +88,11 @@
 fun PreviewQuantaShimmer() {
     QuantaShimmer(modifier = Modifier.size(100.dp))
 }
+
+@Composable
+@Preview
+fun PreviewQuantaShimmerMinSize() {
+    Box(Modifier.size(200.dp)) {
+        QuantaShimmer(modifier = Modifier.defaultMinSize(minWidth = 100.dp, minHeight = 100.dp))
+    }
+}
